The five clock check methods, checkClockTicks, checkClockStall, checkClockFlow, checkClockSkew and checkClockJump, can print a message that contradicts what the clock did. If the wall clock is set back while a check is part way through its comparisons, it can report time moving forward or standing still. Each check should reach its verdict from one consistent pair of readings, so that the message always matches them. The three message texts stay as they are. A tick that falls after the second reading should no longer affect the result, so "Time stood still!" may appear somewhat more often.

Each of the five checks stores a first clock value in now and then decides between three messages. The trouble is in how it decides: the test for a backward step calls System.currentTimeMillis(), and the test for equality calls it again. The chain reads as one three-way comparison of two numbers, but it can involve three different numbers, and no single pair has to agree with the message that comes out.

The case that goes wrong most clearly is a clock set back between the two tests. Take now at 1000. The first test reads 1000, finds that it is not less than now, and moves on. The clock is then set back, and the second test reads 990. That is not equal to 1000, so control falls through to the remaining branch, which is the forward message. The last value read is earlier than the first, yet the check says time is advancing.

There is a second variant with a different wrong answer. With now at 1000, the first test may read 1005 and be false. If the clock is then set back by a few milliseconds, the second test can read exactly 1000 and print "Time stood still!". Neither of the movements that happened is reported. The root of both variants is the same: the final branch is only correct if the value that failed the first test is the very value that failed the second.

So I want one later reading, taken right after now and held in a local, with both tests using it. Two fixed long values are always in exactly one of three relations: less, equal or greater. Once the first two are ruled out for the same value, the remaining branch really does mean that the later reading is greater. The order of the tests can stay as it is, and so can the message in each branch.

Running the examples through the new form: with now at 1000 and later at 1000, the equality branch is taken, and a clock set back to 990 afterwards has no influence because nothing reads it again. With later at 990 the first branch prints "Time travelling, woo hoo!". With later at 1005 the forward message is printed, even if the clock drops back to 1000 a moment later. In each case the message describes the two values that were compared.

One ordinary result does change, and it deserves to be stated plainly. Today, with now at 1000, a first re-read of 1000 followed by a second re-read of 1001 yields the forward message. With a single later value of 1000 it yields the standstill message. That is the honest answer for the pair that was sampled, but the extra reading currently gives the clock one more chance to tick, so the standstill message will probably show up somewhat more often.

I considered switching to System.nanoTime(), since it is not subject to wall clock adjustments. That would avoid the contradiction, but it would also make the backward branch pointless, and observing the wall clock being set back is evidently one of the three outcomes these checks exist to show. Another possibility is to keep the repeated reads and spell out a third explicit greater-than test, but that adds yet another reading and leaves open the chance that none of the three tests holds. Keeping currentTimeMillis and sampling it once more is the smaller and safer step.

The same comparison is repeated in all five methods, so a shared helper is tempting. I prefer to keep it inline. Each method is a self-contained sample with its own AppMethodBeat id, and moving the comparison out would reshape the timed body for the sake of one local variable. The second reading belongs after the AppMethodBeat.i call and directly after now, so the clock reads remain inside the traced span just as the present ones do.

Some comments have to follow the code. The description of checkClockTicks speaks of comparing fresh readings against now, and the longer note inside it explains that each test samples again and walks through the 1000 and 1001 case. Both become false and need to describe the single later value. checkClockJump carries a remark about the same fresh reading per test, which needs the same correction. The other three have no remark at this point, so a short one there helps keep somebody from folding the call back into the conditions.

A test should pin the verdict for a controlled sequence of clock values: equal, greater and smaller second readings, each giving its own message, plus a check that a third value is never consulted. The methods call System.currentTimeMillis() directly, so driving that sequence needs some way to substitute the clock, and whether the project has one still has to be checked. Without it, a plain call can only confirm that one of the three messages is printed, which would not catch the present fault.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Reads the clock once into now, then compares fresh readings against it to print one of three
-	 * messages.
+	 * Reads the clock into now and once more into later, then compares the two values to print one
+	 * of three messages.
 	 */
 	void checkClockTicks()
 	{
@@ -164,15 +164,16 @@
 		}
 		AppMethodBeat.i(58294);
 		long now = System.currentTimeMillis();
-		// Each test calls currentTimeMillis again instead of reusing one sample, so the branches
-		// compare different readings. With now at 1000, a re-read of 1000 skips this branch, and a
-		// second re-read of 1001 then fails the equality test, printing the forward message. This
-		// branch is only taken if the wall clock is set back between readings.
-		if (System.currentTimeMillis() < now)
+		// This single later reading serves both tests, so they always judge the same moment. With
+		// now at 1000, a later reading of 1000 prints the standstill message and 1001 prints the
+		// forward one. A reading of 999 takes the first branch, which can only happen if the wall
+		// clock is set back between the two readings.
+		long later = System.currentTimeMillis();
+		if (later < now)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -247,11 +248,14 @@
 		}
 		AppMethodBeat.i(58456);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		// Both tests share this reading, so a clock set back between them cannot lead to a message
+		// that contradicts the values compared.
+		long later = System.currentTimeMillis();
+		if (later < now)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -355,11 +359,14 @@
 		}
 		AppMethodBeat.i(58398);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		// Both tests share this reading, so a clock set back between them cannot lead to a message
+		// that contradicts the values compared.
+		long later = System.currentTimeMillis();
+		if (later < now)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -377,11 +384,14 @@
 		}
 		AppMethodBeat.i(58310);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		// Both tests share this reading, so a clock set back between them cannot lead to a message
+		// that contradicts the values compared.
+		long later = System.currentTimeMillis();
+		if (later < now)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -419,12 +429,14 @@
 		}
 		AppMethodBeat.i(58333);
 		long now = System.currentTimeMillis();
-		// The same three-way comparison as checkClockTicks, with the same fresh reading per test.
-		if (System.currentTimeMillis() < now)
+		// The same three-way comparison as checkClockTicks, with one later reading shared by both
+		// tests.
+		long later = System.currentTimeMillis();
+		if (later < now)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 		{
 			System.out.println("Time stood still!");
 		}
